The agenda decides whether an event can still be reopened at the moment the list is built, and nothing tells when that answer expires. A screen left open can go on offering a reopening that is no longer allowed. The built list should also say when its first reopening period ends.

The reopening check adds the configured minutes to the opening time of the record, compares the result with the current time and returns only a yes or no. The limit itself is thrown away. The answer therefore holds only for the instant of construction, and whoever shows the items has no moment at which to rebuild them.

The limit is already worked out in esReabrible, so I keep it there instead of having the consumer repeat the sum with its own reading of the configuration. One date for the whole list is enough: the first reopening to expire is the first moment at which any of these answers becomes wrong, and rebuilding then yields the next one. Putting a date on each item would mean changing the constructor of SucesoDiarioItem, which is a wider change for the same benefit. The price is that the check now also notes the earliest limit, which I accept in a small private method.

Take 120 minutes and a current time of 10:30. A record opened at 09:00 has its limit at 11:00, so today the check gives true and nothing else; afterwards it gives true and the list reports 11:00. If another record opened at 08:45 is in the same list, its limit of 10:45 comes first and is the one reported. A record opened at 08:00 expired at 10:00, gives false both now and afterwards, and must not count, since its answer will not change again.

The comparison stays strict, so at exactly 11:00 the first record is no longer reopenable, and a rebuild at the reported time already shows it closed. The date has to be cleared at the start of construirLista, before the null check, or a reused instance would report a limit from the previous list. With nothing reopenable the result is null. The existing caller builds, sorts and fetches the items, and gets the same list as before; scheduling a refresh there is a separate step. Tests should pin down the earliest of two limits, an expired record being ignored, and the return to null after building with a null list.

@@ -25,6 +25,8 @@
 
     private final GeneralParams mConfig;
     private final List<SucesoDiarioItem> mItems = new ArrayList<>();
+    /** Límite de reapertura más próximo de la lista; null si no hay nada que reabrir. */
+    private Date mFinReapertura;
 
     ListaEventosDiarios(GeneralParams config) {
         mConfig = config;
@@ -32,6 +34,7 @@
 
     void construirLista(List<ISucesoDiario> sucesos) {
         mItems.clear();
+        mFinReapertura = null;
         if (sucesos == null) {
             return;
         }
@@ -65,7 +68,22 @@
         Calendar limite = Calendar.getInstance();
         limite.setTime(registro.getFecha());
         limite.add(Calendar.MINUTE, minutos);
-        return new Date().before(limite.getTime());
+        Date fin = limite.getTime();
+        if (!new Date().before(fin)) {
+            return false;
+        }
+        if (mFinReapertura == null || fin.before(mFinReapertura)) {
+            mFinReapertura = fin;
+        }
+        return true;
+    }
+
+    /**
+     * Primer momento en que un evento reabrible de la lista deja de serlo y conviene volver a
+     * construirla; null si ninguno se puede reabrir.
+     */
+    Date obtenerFinReapertura() {
+        return mFinReapertura;
     }
 
     /**
